The update check's promise that it installs only a package signed like the app is tested with just two cases: a downloaded file that is no package at all, and a package whose one signature matches. Nothing covers the refusals that matter: a package signed with another key, a package with another name, or one carrying an extra signer. Nothing checks that declining the offer downloads nothing, or that a parent gets the offer too. Cover those cases, and have every one of them restore the stub server's version and remove the download afterwards.

The update test today does everything inside one method. It logs in as a teacher and expects "已经是最新版" while the server says version 1. Then it raises the version to 2 under the server's monitor and runs two scenarios in a try block. The finally block puts the version back to 1, deletes /mnt/sdcard/temp.apk and removes the folder if the test made it. The first scenario accepts the offer with no archive answer handed in, waits for "安装包校验失败", compares the download with the served file byte for byte and sees no started activity. The second gives the app one signature of bytes 1, 2, 3, 4 and hands in an archive answer with the same package name and an equal signature held in a separate object. It expects an ACTION_VIEW intent for the package archive type.

The test's name says a package is installed only when it is signed like the app. The lines prove only the positive half of that, plus the degenerate case where the file is not a package at all. A check that looked only at whether the archive could be parsed would pass both. So would a check that compared package names and ignored signatures, or one that accepted any signature. The interesting refusals are not pinned down: same package but different signature bytes, same signature but another package name, and the app's signature plus one more signer.

The reason these cases are missing is structural. The setup they need is tangled into the body of the one test: the raised version, the finally-block cleanup, the madeFolder bookkeeping and the half-dozen lines that build a PackageInfo. Copying that block five more times would spread the server restore across many places, and a later test would see version 2 if any copy got it wrong. So I will lift the two pieces into helpers and then write the new cases on top of them.

The first helper runs a body while the server offers version 2. It takes a small private interface whose single method receives the download path and may throw. It keeps the existing order exactly: it notes whether the parent folder exists, raises the version under the monitor, runs the body in a try, and in finally restores version 1 under the monitor, deletes the file and removes the folder only if it made it. The comment about restoring even when an assertion fails moves with that code. The class header also says "The update test … restores both in its finally block". That becomes false, so it will say the update tests raise the version and one helper restores both.

I could have used a JUnit @After method instead. That would reset the version for every test in the class, including ones that never touched it, and the madeFolder decision has to be made before the version goes up. A wrapper keeps the raise and the restore side by side, and the file already uses lambdas with waitFor, so a lambda body fits its style.

The second helper hands in the package manager's answer. It sets the app's package info to a single signature made from the app's bytes. Then it builds a PackageInfo with a given package name and one new Signature object for each byte array passed, and registers it for the download path through setPackageArchiveInfo. These are the same shadow calls the test makes today. Because every Signature is built fresh, the archive's signatures are never the same objects as the app's. The point the old comment made, that a match must be by content and not by identity, therefore holds for every case, and I keep it in the helper's comment. The bytes become two constants: the app's {1, 2, 3, 4} and another key's {5, 6, 7, 8}.

The upgrade helper splits in two. One part taps 版本更新 and waits for a new, showing dialog whose positive button reads 升级, then returns that dialog untouched. upgrade() calls it and taps the positive button, so its callers behave as before. The split lets a test decline the offer instead of accepting it.

The three refusal tests share one more helper. It accepts the offer, waits for "安装包校验失败", checks that the download equals stubs/server/files/miwawa.apk byte for byte and checks that no activity was started. The byte comparison matters: it shows the refusal comes from the verification, not from a download that failed and happened to leave no install. If the app wrongly installs, it probably never shows that toast, so the wait fails rather than passing quietly.

Here are the cases, with their values. The app holds {1, 2, 3, 4}. An archive named like the app with {5, 6, 7, 8} is refused. An archive named main.getPackageName() + ".other" with {1, 2, 3, 4} is refused. An archive named like the app with {1, 2, 3, 4} and {5, 6, 7, 8} is refused too, because its signer set differs from the app's. The existing positive case, one signature {1, 2, 3, 4} under the app's own name, still ends in the ACTION_VIEW intent whose data path is /mnt/sdcard/temp.apk. Under the present lines only the last of these archive answers is ever tried.

The declined-offer test opens the offer and taps the negative button. That assumes the offer dialog has one, which is probably so for an upgrade prompt, and the test states it as expected behaviour. It then idles the main looper and checks three things: the dialog is no longer showing, the download file does not exist and no activity was started. A download started by mistake in the background could still be running at that moment, so this check alone is weak. To make it mean more, the test then accepts a fresh offer with a matching archive answer and expects the install intent for the same path. That proves the file would have appeared had anything downloaded, and that declining once does not stop the offer from being made again.

The parent case logs in as 13800000001, which waits for the head picture as the parent login already does. It first sees "已经是最新版" under version 1, and then under version 2 sees the same message the teacher's test checks, "米娃娃新版本：修复了一些问题。". Today only a teacher ever reaches the version row's update path.

The original test keeps every check it had. It still sees "已经是最新版" first, reads the offer's message through shadowOf(upgrade()), waits for the verification toast, compares the bytes and sees no started activity. It still peeks until the install intent is there before taking it, and compares action, type and data path. Only the version juggling and the PackageInfo construction now come from the helpers, so the lambda parameter replaces the local apk variable.

Among the edge cases, a test that fails inside the body still restores version 1 and removes the file, because the restore stays in the helper's finally. A folder that already existed on the machine is left alone, as before. Each test hands in its own archive answer, and Robolectric rebuilds the package manager for every test, so one case's answer cannot leak into another. Toasts are reset between tests, so each refusal wait can only be met by that test's own toast.

No import is needed. File, Signature, PackageInfo, Looper, Arrays and Files are all already imported, and the helpers call only the base-class methods and shadows the file already calls in the same way. The stub server's protocol and the app's download path stay as they are.

@@ -3,9 +3,9 @@
  * rows and checks three things: what the tab shows, which screens it starts and which rows the
  * stub server now holds. For a parent, login returns only once the head picture's local path is in
  * the "config" preferences, because later assertions read that file. Rows of the server's tables
- * are read while holding the server's monitor. The update test raises the server's version and
- * writes a fixed download file, and restores both in its finally block so later tests see version
- * 1 and no file.
+ * are read while holding the server's monitor. The update tests raise the server's version and
+ * write a fixed download file, and one helper restores both in a finally block so later tests see
+ * version 1 and no file.
  */
 package com.rallemex.miwawa;
 
@@ -47,6 +47,12 @@
 
 /** The 我的 tab and the rows under it. */
 public class MineTest extends AppDriverTestBase {
+
+	/** The app's signature bytes; each use wraps them in a Signature object of its own. */
+	private static final byte[] APP_SIGNATURE = {1, 2, 3, 4};
+
+	/** Signature bytes of some other key. */
+	private static final byte[] OTHER_SIGNATURE = {5, 6, 7, 8};
 
 	/**
 	 * Checks that the not-logged-in layout is showing before logging in. For a parent it does not
@@ -217,14 +223,7 @@
 		view(R.id.cliv_my_version).performClick();
 		// While the server's version is 1, the check reports the app as up to date.
 		waitForToast("已经是最新版");
-		File apk = new File("/mnt/sdcard/temp.apk");// the app's fixed download path, on this machine's disk
-		// Records whether the test created the folder, so the finally block removes only what the
-		// test made.
-		boolean madeFolder = !apk.getParentFile().exists();
-		synchronized (server) {
-			server.versionConfig().addProperty("version", 2);
-		}
-		try {
+		whileNewer(apk -> {
 			// the served file is text, not a package
 			assertEquals("米娃娃新版本：修复了一些问题。", shadowOf(upgrade()).getMessage().toString());
 			// The download matches the served file byte for byte, yet it fails verification and no
@@ -233,17 +232,8 @@
 			assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/files/miwawa.apk").toPath()), Files.readAllBytes(apk.toPath())));
 			assertNull(shadowOf(main).getNextStartedActivity());
 
-			// a package signed like the app: Robolectric can't read an archive's signatures, so the
-			// package manager's answer for the downloaded file is handed in as a device would give it
-			Signature sign = new Signature(new byte[] {1, 2, 3, 4});
-			// The app gets one signature, and the archive gets a separate Signature object with
-			// equal bytes. The install that follows therefore needs the signatures to match by
-			// content, not by identity.
-			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {sign};
-			PackageInfo archive = new PackageInfo();
-			archive.packageName = main.getPackageName();
-			archive.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
-			shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+			// a package signed like the app: one signature with the app's bytes, in its own object
+			handInArchive(apk, main.getPackageName(), APP_SIGNATURE);
 			upgrade();
 			// peekNextStartedActivity leaves the intent in place, so the line after it can still
 			// take it.
@@ -252,9 +242,99 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.getPath(), install.getData().getPath());
+		});
+	}
+
+	@Test
+	public void aPackageSignedWithAnotherKeyIsNotInstalled() throws Exception {
+		loginOnMine("13700000011", "111111", false);
+		whileNewer(apk -> {
+			// the app's own package name and one signature, but with other bytes
+			handInArchive(apk, main.getPackageName(), OTHER_SIGNATURE);
+			assertRefused(apk);
+		});
+	}
+
+	@Test
+	public void anotherAppsPackageIsNotInstalledEvenWithTheAppsSignature() throws Exception {
+		loginOnMine("13700000011", "111111", false);
+		whileNewer(apk -> {
+			handInArchive(apk, main.getPackageName() + ".other", APP_SIGNATURE);
+			assertRefused(apk);
+		});
+	}
+
+	@Test
+	public void aPackageWithAnExtraSignerIsNotInstalled() throws Exception {
+		loginOnMine("13700000011", "111111", false);
+		whileNewer(apk -> {
+			// The app's signature is there, but the archive's signer set is not the app's.
+			handInArchive(apk, main.getPackageName(), APP_SIGNATURE, OTHER_SIGNATURE);
+			assertRefused(apk);
+		});
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+		loginOnMine("13700000011", "111111", false);
+		whileNewer(apk -> {
+			handInArchive(apk, main.getPackageName(), APP_SIGNATURE);
+			AlertDialog dialog = offer();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(apk.exists());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// The next tap offers the update again, and accepting it then downloads and installs,
+			// so the missing file above means nothing was fetched.
+			upgrade();
+			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+			assertEquals(apk.getPath(), shadowOf(main).getNextStartedActivity().getData().getPath());
+		});
+	}
+
+	@Test
+	public void aParentIsOfferedTheNewerVersionToo() throws Exception {
+		loginOnMine("13800000001", "123456", true);
+		view(R.id.cliv_my_version).performClick();
+		waitForToast("已经是最新版");
+		whileNewer(apk -> {
+			assertEquals("米娃娃新版本：修复了一些问题。", shadowOf(offer()).getMessage().toString());
+		});
+	}
+
+	/**
+	 * Accepts the offer and checks that the download arrives whole yet starts no install screen.
+	 * The byte comparison shows the refusal comes from the check, not from a failed download.
+	 */
+	private void assertRefused(File apk) throws Exception {
+		upgrade();
+		waitForToast("安装包校验失败");
+		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/files/miwawa.apk").toPath()), Files.readAllBytes(apk.toPath())));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** What runs while the server offers version 2; it is given the app's fixed download path. */
+	private interface WhileNewer {
+		void run(File apk) throws Exception;
+	}
+
+	/**
+	 * Raises the server's version to 2 and runs the body. Afterwards it restores version 1 and
+	 * removes the download even when an assertion fails, since the stub server is shared by later
+	 * tests.
+	 */
+	private void whileNewer(WhileNewer body) throws Exception {
+		File apk = new File("/mnt/sdcard/temp.apk");// the app's fixed download path, on this machine's disk
+		// Records whether the test created the folder, so the finally block removes only what the
+		// test made.
+		boolean madeFolder = !apk.getParentFile().exists();
+		synchronized (server) {
+			server.versionConfig().addProperty("version", 2);
+		}
+		try {
+			body.run(apk);
 		} finally {
-			// Restores version 1 even when an assertion fails, since the stub server is shared by
-			// later tests.
 			synchronized (server) {
 				server.versionConfig().addProperty("version", 1);
 			}
@@ -265,15 +345,37 @@
 		}
 	}
 
-	/** Taps 版本更新, waits for the offer and taps 升级; returns the offer's dialog. */
-	private AlertDialog upgrade() throws Exception {
+	/**
+	 * Gives the app one signature of APP_SIGNATURE and hands in the package manager's answer for
+	 * the downloaded file: Robolectric can't read an archive's signatures, so the answer is given
+	 * as a device would give it. Every signature is a separate Signature object, so a match must
+	 * be by content, not by identity.
+	 */
+	private void handInArchive(File apk, String packageName, byte[]... signatures) {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {new Signature(APP_SIGNATURE)};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			archive.signatures[i] = new Signature(signatures[i]);
+		}
+		shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+	}
+
+	/** Taps 版本更新 and waits for the offer; returns the offer's dialog untouched. */
+	private AlertDialog offer() throws Exception {
 		// Remembering the older dialog means the wait accepts only a new, showing dialog whose
 		// positive button reads 升级.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view(R.id.cliv_my_version).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "升级".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps 版本更新, waits for the offer and taps 升级; returns the offer's dialog. */
+	private AlertDialog upgrade() throws Exception {
+		AlertDialog offer = offer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return offer;
 	}
